The action grid and its loading placeholder always lay out two cells per row. On a wide screen that gives stretched cards and needless height, and a screen has no way to ask for more columns. Let callers choose how many items go in a row, for both the grid and the placeholder, rejecting counts below one.

Existing calls keep two columns, and a lone item still spans the full row. Incomplete last rows must stay aligned with the rows above, and complete placeholder rows need no trailing filler. Dividers must stay correct when the column count or item list changes while shown.

The two-column layout is fixed in several separate places. `Grid` passes `maxItemsInEachRow = 2` to its `FlowRow` and decides on filler with `items.size % 2 != 0`. `GridLoading` holds a local `itemsPerRow` of 2, and its vertical divider sits at `center.x`, which is only right for two columns. No parameter reaches any of these, so a caller can widen the card but cannot put a third item in a row.

Raising the row limit alone is not enough, because the filler rule is about parity rather than about the row. Take four items at three per row. Four is even, so the present condition adds no spacer, and the fourth button sits alone in the last row and takes the whole width. With three items the count is odd, so a spacer is added although the row is already full, and it lands in a row of its own. Five items come out right, but only by luck.

What the layout really needs is the number of empty cells left in the last row. That is the row size minus the remainder, taken modulo the row size again so that a full row gives zero. For four items at three per row it is (3 - 1) % 3, so two spacers; for three items it is (3 - 0) % 3, so none. At two per row, five items give one and four give none, which is exactly what the parity check in `Grid` yields today.

The one exception I keep is the single item. Today a lone button gets no spacer and so fills the card, and that looks deliberate since there is a dedicated `isSingleNumberOfItems` flag for it. The calculation returns zero for a count of one or less, whatever the row size. One item at three per row therefore still spans the row instead of sitting in the first third, which is consistent with how the default behaves.

The placeholder has its own filler rule, and it is looser: it checks only that the cell is last and not the only one. With the default four cells, a spacer therefore follows the fourth and opens a third row. That row normally has no height, but the spacer carries the caller's modifier, so vertical padding there would give it some and push the cells away from the divider lines, which are computed from `itemSize` alone. Using the same calculation for both composables removes that stray cell and keeps the two shapes in step. I leave the caller's modifier on the fillers as it is, since that is a separate matter.

For the placeholder's vertical lines I draw one at each inner column boundary, at multiples of the width divided by the row size. With two per row the loop runs once and gives half the width, the same x as `center.x`. With three it gives lines at one third and two thirds, and with one it draws none. The horizontal arithmetic already divides by `itemsPerRow`, so turning that local into a parameter of the same name is enough. Five cells at three per row give 5 / 3 = 1 line and two rows, so the line falls at half the height. The comment there explains its numbers in pairs, so it has to state the row size it assumes.

How to expose the choice on `Grid` takes some care. `callback` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it breaks the first form, and one before it breaks the second. An overload with a required `itemsPerRow` avoids both: the existing signature stays and forwards 2. The required parameter also keeps resolution unambiguous. On `GridLoading` there is no such trap, so a defaulted last parameter is fine.

The weights of .5 can stay. A weight is a share relative to the others in the same row, so three cells of .5 split the width in thirds just as two split it in halves. What matters is that cells and fillers carry equal weights, and they do. Writing 1f instead would give the same widths and only add noise.

`GridButton` needs attention too, though it knows nothing about columns. It compares its own right and bottom edges with the parent's size, which works for any row size. But its flags are remembered and only ever set to true. Once the row size can follow the window width, the second button of a three-column row gets a right line, and after a switch to two columns that line would remain along the card's edge. Assigning the result of each comparison on every placement solves this. It also corrects the existing case where the list shrinks and a cell that has become part of the last row keeps its bottom line.

I considered keying the buttons on the row size so that their state restarts, but that would miss the shrinking list and throw away more state than necessary. Plain assignment is cheaper to reason about, and writing an equal value to the state does not cause another redraw.

A row size of zero would divide by zero in the remainder and in the divider arithmetic, and a negative one means nothing. I check it once in the shared calculation, with a message that names the value, since both composables call it during composition. Very large values are the caller's concern: `maxItemsInEachRow` is an upper limit, so `FlowRow` can probably still wrap earlier when long labels do not fit side by side.

Tests should pin the empty-cell count first: five and four items at two per row giving one and zero, four and three items at three per row giving two and zero, one item giving zero, and a row size of zero being rejected. A layout test should check that four items at three per row leave the fourth button as wide as the first. Another should go from three columns to two and confirm that the second button loses its right divider. The call without a row size deserves a check as well, so that the default stays at two.

@@ -1,5 +1,5 @@
 /*
- * Lays out action items as a two-column card grid with thin dividers between cells, plus a shimmer
+ * Lays out action items as a card grid (two columns by default) with thin dividers, plus a shimmer
  * placeholder of the same shape and a preview. Grid hands each item's icon, label and current
  * badge text to GridButton and, on click, passes item.data to the callback. Each GridButton
  * decides its own right and bottom dividers from where it was placed inside the FlowRow.
@@ -51,14 +51,27 @@
 import nl.melrevex.app.theme.white
 
 /**
- * Each row holds at most two buttons weighted 0.5 each, so they split the card width evenly; an
- * empty list renders an empty card.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Grid with two items per row.
+ */
 @Composable
 fun <T> Grid(
     modifier: Modifier = Modifier,
     items: List<ActionGridBlockItem<T>>,
+    callback: (T) -> Unit,
+) {
+    Grid(modifier, items, 2, callback)
+}
+
+/**
+ * Each row holds at most itemsPerRow buttons of equal weight, so they split the card width evenly;
+ * an empty list renders an empty card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun <T> Grid(
+    modifier: Modifier = Modifier,
+    items: List<ActionGridBlockItem<T>>,
+    itemsPerRow: Int,
     callback: (T) -> Unit,
 )  {
     Card(
@@ -66,16 +79,15 @@
         elevation = CardDefaults.cardElevation(elevation4),
     ) {
         val itemPositions = LinkedHashSet<LayoutCoordinates>()
-        // With 5 items isOddNumberOfItems is true and isSingleNumberOfItems false, so a spacer
-        // follows the fifth button; with 1 item the spacer condition fails.
-        val isSingleNumberOfItems = items.size == 1
-        val isOddNumberOfItems = items.size % 2 != 0
+        // With 5 items and 2 per row, one spacer follows the fifth button; with 1 item there is
+        // no spacer at all.
+        val emptyCells = emptyCellsInLastRow(items.size, itemsPerRow)
 
         FlowRow(
             modifier = Modifier
                 .background(white),
             horizontalArrangement = SpaceBetween,
-            maxItemsInEachRow = 2,
+            maxItemsInEachRow = itemsPerRow,
         ) {
 
             items.forEachIndexed { index, item ->
@@ -94,14 +106,25 @@
                     badgeText = item.badgeLabel.value
                 )
 
-                // Fill the empty half of the last row when the item count is odd
-                if (isOddNumberOfItems && isLastItem && !isSingleNumberOfItems) {
-                    Spacer(modifier = modifier.weight(.5f))
+                // Fill up the last row so its buttons keep the width of the rows above
+                if (isLastItem) {
+                    repeat(emptyCells) {
+                        Spacer(modifier = modifier.weight(.5f))
+                    }
                 }
             }
 
         }
     }
+}
+
+/**
+ * Number of cells left empty in the last row; zero when that row is full. A lone item has none, as
+ * it spans the whole row.
+ */
+private fun emptyCellsInLastRow(itemCount: Int, itemsPerRow: Int): Int {
+    require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    return if (itemCount <= 1) 0 else (itemsPerRow - itemCount % itemsPerRow) % itemsPerRow
 }
 
 /**
@@ -112,11 +135,10 @@
 @Composable
 fun GridLoading(
     modifier: Modifier = Modifier,
-    itemSize: Int = 4
+    itemSize: Int = 4,
+    itemsPerRow: Int = 2,
 ) {
-    val isSingleNumberOfItems = itemSize == 1
-
-    val itemsPerRow = 2
+    val emptyCells = emptyCellsInLastRow(itemSize, itemsPerRow)
 
     Card(
         modifier = modifier,
@@ -132,20 +154,24 @@
                     if (itemSize > 1) {
                         val width = 1.dp.toPx()
 
-                        // The vertical line spans the full height at the horizontal center,
-                        // matching the 0.5 weight split of each row.
-                        val centerX = center.x
-                        drawLine(
-                            dividerColor,
-                            Offset(centerX, 0f),
-                            Offset(centerX, size.height),
-                            width,
-                        )
-
-                        // One horizontal line per full pair, with each row's height being the
-                        // total height divided by the row count rounded up. For 5 items there are
-                        // 2 lines and 3 rows, placed at 1/3 and 2/3 of the height. For 4 items the
-                        // 2 lines fall at 1/2 and at the full height, which is the bottom edge.
+                        // One vertical line per boundary between columns, spanning the full
+                        // height. With 2 items per row that is one line at the center.
+                        val eachSectionWidth = size.width / itemsPerRow
+                        repeat(itemsPerRow - 1) {
+                            val centerX = (it + 1) * eachSectionWidth
+                            drawLine(
+                                dividerColor,
+                                Offset(centerX, 0f),
+                                Offset(centerX, size.height),
+                                width,
+                            )
+                        }
+
+                        // One horizontal line per full row, with each row's height being the
+                        // total height divided by the row count rounded up. With 2 items per row,
+                        // 5 items give 2 lines and 3 rows, placed at 1/3 and 2/3 of the height;
+                        // for 4 items the 2 lines fall at 1/2 and at the full height, which is
+                        // the bottom edge.
                         val numberOfDividers = itemSize / itemsPerRow
                         val eachSectionHeight = size.height / ceil(itemSize / itemsPerRow.toFloat())
                         repeat(numberOfDividers) {
@@ -172,10 +198,11 @@
                     modifier = Modifier.weight(.5f),
                 )
 
-                // This checks only last and non-single, so the trailing spacer is added for even
-                // counts too, for example after the fourth of four cells.
-                if (isLastItem && !isSingleNumberOfItems) {
-                    Spacer(modifier = modifier.weight(.5f))
+                // Fill up the last row the same way Grid does
+                if (isLastItem) {
+                    repeat(emptyCells) {
+                        Spacer(modifier = modifier.weight(.5f))
+                    }
                 }
             }
         }
@@ -221,8 +248,8 @@
     text: String,
     badgeText: String? = null,
 ) {
-    // Remembered state, so setting a flag in onPlaced triggers a redraw; the flags only ever turn
-    // true and are never reset to false.
+    // Remembered state, so changing a flag in onPlaced triggers a redraw; both are set anew on each
+    // placement, since a cell can move to another column or row.
     val drawRightBorder = remember { mutableStateOf(false) }
     val drawBottomBorder = remember { mutableStateOf(false) }
 
@@ -241,13 +268,10 @@
                     // Example: FlowRow 400 px wide with 200 px cells. The left cell ends at 200 <
                     // 400 and gets a right line, while the right cell ends at 400 and gets none;
                     // the same test on height leaves the last row without a bottom line.
-                    if (offset.x + coordinates.size.width < rootSize.width) {
-                        drawRightBorder.value = true
-                    }
-
-                    if (offset.y + coordinates.size.height < rootSize.height) {
-                        drawBottomBorder.value = true
-                    }
+                    drawRightBorder.value =
+                        offset.x + coordinates.size.width < rootSize.width
+                    drawBottomBorder.value =
+                        offset.y + coordinates.size.height < rootSize.height
                 }
 
             }
